The class details screen crashes whenever the training-class JSON lacks any of its display fields. Every detail row is read as required, and one absent key such as the training end time or the student count aborts the whole screen. Real class records often leave some of these fields empty. The screen should still open whenever the class name is present. A row with no value should disappear rather than show an empty label. A period with only one known end should show that end on its own rather than fail. Malformed JSON or a missing name should still be treated as an error.

Today onCreateView parses the argument string into a JSONObject and fills eight TextViews. The title gets the name, and each detail row gets a Chinese label followed by the value. Every value is read with getString, which throws JSONException for a key that is absent. The catch block turns that into a RuntimeException. The class name, the two periods, the hours, the student count, the organiser, the contact name and the phone are therefore all mandatory. One of them missing takes down view creation for the whole tab. The comment on the catch block says as much.

The need comes from how these records look. Registration windows, student counts and contacts are things a class may not have, or may not have yet. A detail screen should show what it knows. Only the name is essential, because without it the page has no heading. So the new behaviour is that the name stays required and the seven detail rows become optional.

The code suggests two other approaches. One is to swap each getString for optString, but that keeps the label and shows a bare "学员人数：" with nothing after it, which looks broken. The other is to wrap each row in its own try/catch, which repeats the label logic seven times. Instead I write one helper, showField, for the single-value rows and one, showPeriod, for the two "start 至 end" rows. Both hide their TextView with View.GONE when there is nothing to show. They set it back to View.VISIBLE when there is. A small static helper, valueOf, decides what counts as "nothing". That covers an absent key, a JSON null (isNull treats both alike) and a string that is blank after trimming. In every other case it returns the value from optString unchanged. optString gives the same text for numbers that getString does, so a numeric totalClassHours still shows as it does now.

For the periods I keep the exact join used today when both ends exist, start + " 至 " + end, with no date parsing. If only the start is known, the row reads "start 起". If only the end is known, it reads "截至 end". If neither is known, the row is hidden. This way a class whose training end date is undecided still tells the user when it begins.

Take a record with every key present, for example orgName "自治区党委组织部" and studentNum 40. Under the present lines it gives "主办单位：自治区党委组织部" and "学员人数：40". Under the new lines it gives the same, since valueOf returns the value as sent and the label is prefixed the same way. The existing test that checks the organiser row text keeps passing. StudyFeaturdeActivity still builds the fragment through the String constructor, which I leave alone.

Now take a record that has trainingStartTime "2023-05-01" but no trainingEndTime key and no contactsName. Today the getString for trainingEndTime throws, and the RuntimeException ends onCreateView, so nothing is shown. With the change, the training row reads "培训时间：2023-05-01 起", the contact row is hidden, and everything else displays as before.

One visible difference for present data should be stated plainly. A key sent with a blank string used to produce a label with nothing after it. It now hides that row. I consider that part of the requested behaviour, not a side effect. The title row is untouched: it still uses getString("name"), so a missing name or unparsable JSON still throws inside the try. The catch still rethrows as RuntimeException. I rewrite the catch comment to say that only those cases stop view creation. I also update the comment above the period rows and the class description at the top, which currently say every field gets its own labelled TextView unconditionally. The phone row keeps its comment, since encryptContactsPhone is still shown exactly as received.

Because the helpers always set visibility explicitly in both directions, a recreated view never carries a stale GONE state into a row that has data. I also leave the arguments handling and the no-argument constructor as they are. The layout probably gives each TextView its own line, so hiding one simply closes the gap. Whether the layout depends on any of these views keeping their space still has to be checked in feature_first_message.

A test should pin down several cases. First, a full record renders identical text to today. Second, a record missing trainingEndTime shows "培训时间：<start> 起", and one missing only registrationStartTime shows "报名时间：截至 <end>". Third, a record missing both period keys has the row at View.GONE. Fourth, a JSON null or blank studentNum hides that row. Fifth, a record without name still fails view creation.

@@ -2,7 +2,8 @@
  * Shows the details of one training class from the JSON string passed as the data argument. The
  * name, registration and training periods, required class hours, student count, organiser, contact
  * name and the encryptContactsPhone value each go into their own TextView, with a Chinese label in
- * front.
+ * front. Only the name is required; a detail row whose value is absent, null or blank is hidden,
+ * and a period with only one end known shows that end alone.
  */
 package com.garlabex.lernapp.fragment;
 
@@ -62,20 +63,67 @@
             JSONObject jsonObject=new JSONObject(jsData);
             title.setText(jsonObject.getString("name"));
             // The start and end strings are shown exactly as sent, joined by 至 ("to"), with no
-            // date parsing.
-            tvBmsj.setText("报名时间："+jsonObject.getString("registrationStartTime")+" 至 "+jsonObject.getString("registrationEndTime"));
-            tvPxsj.setText("培训时间："+jsonObject.getString("trainingStartTime")+" 至 "+jsonObject.getString("trainingEndTime"));
-            tvBxsj.setText("必修学时："+jsonObject.getString("totalClassHours"));
-            tvXyrs.setText("学员人数："+jsonObject.getString("studentNum"));
-            tvZbdw.setText("主办单位："+jsonObject.getString("orgName"));
-            tvLxr.setText("联系人："+jsonObject.getString("contactsName"));
+            // date parsing; with one end missing only the other is shown, with both missing the
+            // row is hidden.
+            showPeriod(tvBmsj, "报名时间：", jsonObject, "registrationStartTime", "registrationEndTime");
+            showPeriod(tvPxsj, "培训时间：", jsonObject, "trainingStartTime", "trainingEndTime");
+            showField(tvBxsj, "必修学时：", jsonObject, "totalClassHours");
+            showField(tvXyrs, "学员人数：", jsonObject, "studentNum");
+            showField(tvZbdw, "主办单位：", jsonObject, "orgName");
+            showField(tvLxr, "联系人：", jsonObject, "contactsName");
             // Shows the encryptContactsPhone value exactly as received.
-            tvLxdh.setText("联系电话："+jsonObject.getString("encryptContactsPhone"));
+            showField(tvLxdh, "联系电话：", jsonObject, "encryptContactsPhone");
         } catch (JSONException e) {
-            // Any missing key stops view creation, because getString throws JSONException for
-            // absent keys.
+            // Only malformed JSON or a missing name stops view creation; the detail rows are
+            // optional.
             throw new RuntimeException(e);
         }
         return view;
     }
+
+    /**
+     * Shows label and value in the given TextView, or hides the row when the key is absent, null
+     * or blank.
+     */
+    private void showField(TextView view, String label, JSONObject json, String key) {
+        String value = valueOf(json, key);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    /**
+     * Shows a period as "start 至 end". With only the start known it shows "start 起", with only
+     * the end known "截至 end"; with neither the row is hidden.
+     */
+    private void showPeriod(TextView view, String label, JSONObject json, String startKey, String endKey) {
+        String start = valueOf(json, startKey);
+        String end = valueOf(json, endKey);
+        if (start == null && end == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (start == null) {
+            text = "截至 " + end;
+        } else if (end == null) {
+            text = start + " 起";
+        } else {
+            text = start + " 至 " + end;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
+    }
+
+    /** Returns the value for key as sent, or null when it is absent, JSON null or blank. */
+    private static String valueOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
